The map's bucket table grows as keys are added, but it never gets smaller again. After a burst of keys that are later cleared or removed, a long-lived map keeps a large, mostly empty array. Give callers a way to ask the map to reduce its table to suit the keys still present. Contents must stay the same, and any iteration in progress must notice that the table was replaced.

The map holds its buckets in the public `table` array and keeps a `threshold` beside it. The resizing code only serves growth: its last step puts the old array back when the larger one turns out not to be worth keeping. Nothing goes the other way, so a map that once held many keys keeps its largest array for as long as it lives. That is awkward for a map whose keys are expected to disappear on their own, because the array can outlast nearly everything it was sized for.

I want this to be an explicit call, `trimToSize`, and not something that happens while stale entries are drained. Draining probably runs on almost every read and write, and swapping the array there would make ordinary lookups expensive and could disturb iterators at surprising moments. Reusing `resize` is tempting, but its fallback to the old array is aimed at growth and would probably undo a shrink. `transfer` is the part worth sharing: it empties each source slot and re-links live entries into the destination, which is exactly what a smaller table needs.

The target capacity starts at `DEFAULT_INITIAL_CAPACITY` and doubles while the current size plus one would reach the threshold of that capacity. The extra one matters: without it, a trimmed map could double again on the very next new key. Take 256 slots and a load factor of 0.75. With 3 keys left, the array stays at 256 today; after the call it has 16 slots and a threshold of 12, since 4 is below 12. With 30 keys left, 31 reaches 12 and 24 but not 48, so the result is 64 slots. With 11 keys left, 12 reaches 12, so the table gets 32 slots and not 16.

If the computed capacity is not below the current length, the method returns before touching anything else. That covers a table already at its best size and one that started with fewer than 16 slots, which must not grow here. The loop also stops at the current length, so the shift cannot overflow. When the table is replaced, `threshold` has to follow it, otherwise the smaller array would fill far beyond its load factor. `modCount` has to move as well, because an iterator walking the buckets by index would otherwise continue over a different layout; the views' iterators probably compare that counter, which still has to be checked. The comment on the field has to mention the new case. A key cleared during the move only makes the size smaller, so the chosen capacity still fits.

A test should fill a map with strongly held keys, remove most of them, trim, and check the array length, the size and every surviving lookup. It should also pin the boundary between 10 and 11 remaining keys, confirm that a second call leaves both the array and `modCount` alone, and confirm that the next new key does not enlarge the table. The smaller array is allocated while the old one is still held, so the saving comes only after a brief extra allocation.

@@ -44,8 +44,8 @@
   private int threshold;
   public SoftHashMapEntry[] table;
   /**
-   * Bumped when a key is added or removed and on clear, but not when an existing key's value is
-   * replaced.
+   * Bumped when a key is added or removed, on clear, and when trimToSize replaces the table, but
+   * not when an existing key's value is replaced.
    */
   public volatile int modCount;
   private static final Object NULL_KEY = new Object();
@@ -370,6 +370,30 @@
     this.table = oldTable;
   }
 
+  /**
+   * Shrinks the table to the smallest capacity that suits the keys still present, but never below
+   * the default capacity. The mappings are unchanged. Does nothing if the table is already that
+   * small.
+   */
+  public final void trimToSize()
+  {
+    expungeStaleEntries();
+    SoftHashMapEntry[] oldTable = this.table;
+    int newCapacity = DEFAULT_INITIAL_CAPACITY;
+    // Leaves room for one more key, so that the next put does not double the table again: 10 keys
+    // fit in 16 slots, but 11 keys get 32.
+    while ((newCapacity < oldTable.length) && (1 + this.size >= (int)(newCapacity * this.loadFactor)))
+      newCapacity <<= 1;
+    if (newCapacity >= oldTable.length)
+      return;
+    SoftHashMapEntry[] newTable = new SoftHashMapEntry[newCapacity];
+    // Entries change buckets, so a running iteration must not carry on.
+    this.modCount =(1 + this.modCount);
+    transfer(oldTable, newTable);
+    this.table = newTable;
+    this.threshold = (int)(newCapacity * this.loadFactor);
+  }
+
   private void transfer(SoftHashMapEntry[] source, SoftHashMapEntry[] destination)
   {
     // Empties each source slot and re-links live entries into the destination by head insertion,
